Resuming a paused download corrupts the video when the server ignores the requested range and sends the whole file, because the full content is added after the bytes already saved. Such a resume should produce a complete, playable file with correct stored byte counts.

When a response arrives, the code decides whether this is a resume from `resumePosition` alone. That value records what was asked of the server, not what the server did. Honouring a `Range` header is optional in HTTP: a server that honours it answers 206 with the remaining bytes, while one that ignores it answers 200 with the whole file. Both count as successful, and `writeVideoStream` gets the same offset either way. It probably appends whenever that offset is non-null, so a 200 puts a second copy of the beginning after the saved bytes.

Take a 10000-byte video resumed at 4096. With a 206, the body holds 5904 bytes and the file ends at 10000, which is right. With a 200, the present code passes 4096 along with a 10000-byte body, so the file and the stored count both reach 14096. I derive a `writePosition` that equals `resumePosition` only when the status is `HttpURLConnection.HTTP_PARTIAL`, and is null otherwise. The 206 case still passes 4096, while the 200 case passes null, so the file is written from the start and the count ends at 10000.

The record has to follow the same decision. On a restart, `contentLength()` is again the length of the whole file, so calling `insertVideoRecord` stores a total that matches the new body. It probably replaces the row for the same episode, but the DAO's conflict strategy still has to be checked. On a 206 the existing record must stay, because the content length then covers only the remainder. Throwing on a 200 would make such an episode impossible to resume. Skipping the first 4096 bytes of the body would transfer them anyway, and could join two versions if the file had changed on the server.

`DownloadVideoUseCase` calls `downloadVideo` without an offset, so `writePosition` is null there whatever the status, and first downloads behave as before. A test should resume at 4096 against a 200 and a 206 response, and check the file's length and content as well as the stored total and byte count.

@@ -54,6 +54,7 @@
 import rthk.screen.controller.api.EpisodeItem
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -334,14 +335,24 @@
                                 )
                                 AppLogger.i("content length: ${it.body?.contentLength()}")
 
-                                // A resumed download keeps its existing record. OkHttp reports an
+                                // A server may ignore the Range header and answer 200 with the
+                                // whole file. Only a 206 body continues from the requested offset,
+                                // so any other successful answer starts the file over.
+                                val writePosition = if (it.code == HttpURLConnection.HTTP_PARTIAL) {
+                                    resumePosition
+                                } else {
+                                    null
+                                }
+
+                                // A download that continues keeps its existing record, because its
+                                // content length covers only the remaining bytes. OkHttp reports an
                                 // unknown length as -1, and that value is then stored as the
                                 // total.
-                                if (resumePosition == null) {
+                                if (writePosition == null) {
                                     insertVideoRecord(episodeItem, file, it.body!!.contentLength(), downloadUrl)
                                 }
                                 try {
-                                    writeVideoStream(eid, it.body!!, file, resumePosition)
+                                    writeVideoStream(eid, it.body!!, file, writePosition)
                                     clearDownloadRecords(context)
                                 } catch (e: CancellationException) {
                                     AppLogger.i("download job is cancelled")
